The task detail screen shows the customer's address as plain text, and nothing can be done with it. A worker deciding whether to quote usually wants to see where the job is, or paste the address into another app, and today they have to retype it by hand. Tapping the address should open it in a map app, and a long press should copy it to the clipboard with a short confirmation. If the address is empty or no map app is installed, nothing should break: the user should at most see a short hint.

When a load finishes, `updateData` fills four text views from the `TaskDetailBean`. It sets the address view from `bean.getPc_location()` and then gives `tv_next` a click listener that starts the quote page. Only `tv_next` gets a listener. The address view receives a string and nothing else, so the one piece of information a worker most likely needs outside the app cannot be opened or copied.

Everything needed is already in hand at that point. The bean is a `final` local, `mContext` is a usable `Context` (it already goes to `GetFragmentActivity.getIntent`), and the fragment already calls `startActivity`. So the natural place for the new behaviour is next to the existing button wiring. I take the address into a `final String` once. I keep a typed reference to the address view instead of casting `FC(R.id.tv_address)` more than once. Then I set the text and attach a click listener and a long-click listener. I assume `getPc_location()` returns a `String`: the bean comes from a JSON response, and `setText` already accepts it.

Each listener captures the address of the response that attached it. Every `updateData` call replaces both listeners, the same way the comment there already describes for the quote button. A reload therefore never leaves a listener pointing at an older address. I extend that comment so it also covers the address.

For opening a map I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The query is passed through `Uri.encode` so spaces, Chinese characters and symbols like `#` in a street address do not break the URI. A geo URI lets whatever map app the user has handle it, which is better than tying the screen to one vendor's package. One option is to check first with `resolveActivity`, but on newer Android versions that result depends on package visibility rules declared in the manifest, which this fragment does not control. So I call `startActivity` and catch `ActivityNotFoundException`, which covers every version without touching the manifest. When no app is found I show a short toast, "未找到可用的地图应用", instead of letting the exception crash the screen.

Copying goes through the system `ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. After copying I show "地址已复制" so the user knows the long press did something. The helper returns a boolean that the long-click listener passes straight back. It returns `true` only when something was copied, so an empty address or a missing clipboard service leaves the long press unconsumed, and the system can fall back to its default handling.

For edge cases, an empty or null address makes both actions do nothing. `TextUtils.isEmpty` handles both, so tapping a blank address neither launches an empty map query nor copies an empty string. The tap path gives no toast in that case, because there is nothing the user could do about it. A null clipboard service is unlikely but cheap to guard, and I treat it as "not handled". The quote button, the `KEY_ID`/`KEY_DATA`/`KEY_BEAN` extras, the EventBus registration in `initData` and the unregister in `onDestroy` all stay as they are. The `getTime` helper that other parts of the app call statically through this class also stays as it is, so those calls compile and return the same strings as today.

Two examples. With an address of "Main St 5", tapping today does nothing. With the new code the tap builds `geo:0,0?q=Main%20St%205` and hands it to the map app, and a long press puts "Main St 5" on the clipboard and shows the confirmation. With an empty address, tapping and long-pressing both do nothing today, and they still do nothing afterwards: the tap returns early and the long press returns `false`.

Because the new calls touch Android classes the file does not use yet, the imports must grow. They need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. I keep them in the existing alphabetical `android.*` block, with `Toast` after `android.widget.TextView` and the rest above `android.view.View`. The file's top comment says `updateData` "fills the text views and wires the button", which would become incomplete, so I update it. The class Javadoc lists what the screen offers, so it gets one line about the address actions in the same language as the rest of it.

The helpers stay `private` and take the address as a parameter instead of reading `mBean`. That keeps them independent of when `mBean` is assigned and makes the captured-value behaviour explicit. I place them just before the EventBus subscriber, next to the other screen-specific code.

A test should pin down several things. Clicking the address view fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address. When no activity can handle it, the fragment stays alive and shows the hint. A long press on a non-empty address leaves exactly that address on the primary clip and reports the press as consumed. An empty address produces no intent and no clip. After a second `updateData` with a different address, both gestures use the new address.

@@ -1,13 +1,22 @@
 /*
  * Shows one pending task fetched by TaskDetailVM and opens the quote screen from it. initViewModel
  * hands the inherited id to the model, and the load ends in updateData, which fills the text views
- * and wires the button. The EventBus subscription made in initData lasts until onDestroy, so a
+ * and wires the button and the address view (tap opens a map app, long press copies the address).
+ * The EventBus subscription made in initData lasts until onDestroy, so a
  * TaskDoneEvent can close the screen while it is open.
  */
 package com.ixnovik.homehelperm.business.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnovik.homehelperm.R;
 import com.ixnovik.homehelperm.business.bean.TaskDetailBean;
@@ -25,6 +34,7 @@
 /**
  * 待报价任务详情（KEY_ID为任务id），底部“我要报价”进入报价页。
  * 报价完成或任务过期（TaskDoneEvent）时关闭。getTime/getTimeHM继承自BaseRequireFragment。
+ * 点击地址用地图应用打开，长按地址复制到剪贴板。
  */
 public class TaskDetailFragment extends BaseRequireFragment {
 
@@ -65,9 +75,23 @@
         ((TextView) FC(R.id.tv_title)).setText(bean.getO_project_three_name());
         ((TextView) FC(R.id.tv_time)).setText(getTime(bean.getO_time()));
         ((TextView) FC(R.id.tv_deadline)).setText(getTime(bean.getTask_end_time()));
-        ((TextView) FC(R.id.tv_address)).setText(bean.getPc_location());
-        // Each update replaces the listener, so the quote page always gets the bean from the
-        // latest response; KEY_DATA carries the task's end time.
+        final String address = bean.getPc_location();
+        TextView tvAddress = (TextView) FC(R.id.tv_address);
+        tvAddress.setText(address);
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(address);
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(address);
+            }
+        });
+        // Each update replaces these listeners, so the address actions and the quote page always
+        // use the latest response; KEY_DATA carries the task's end time.
         FC(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +101,37 @@
                         .putExtra("KEY_BEAN", bean));
             }
         });
+    }
+
+    /**
+     * 用地图应用打开任务地址；地址为空时不处理，没有可用的地图应用时只提示。
+     */
+    private void openAddressInMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制任务地址到剪贴板，返回长按是否已处理。
+     */
+    private boolean copyAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
